An asset wrapper that holds only a Solr category item returns an empty string for both its id and its name, although the item carries both. Cards and headers that take the id from the wrapper therefore get nothing to identify it by. There is also no way to ask which source supplied the id or the name, even though the two can come from different ones. Make the Solr category item count as a last resort for both values, and let callers find out where each came from. Results for wrappers with an earlier source must stay as they are.

The wrapper answers two questions from whatever it was given: what the asset's id is and what it is called. Today each answer is an if chain. `getId` looks at `nlsCategory`, then `nlsProgram`, then `solrItem`, and otherwise returns an empty string. `getName` uses the same order but puts `epgProgram` between the program and the Solr item. Neither chain mentions `solrCategoryItem`, although the class has a getter for it and the grid screen reads a category through that getter.

So a wrapper carrying nothing but a Solr category is treated as if it carried nothing. Take one whose category has pid "c42" and name "Documentaries". Under the present chains every condition is false, so `getId` and `getName` both give "". The card binding and the details header both take their id from `getId`, and an empty string there is hard to tell apart from a genuine lack of data. Two such cards also share the same id.

The second gap is that the outcome of the chains is never visible. The comment on `getId` already warns that a wrapper built with an `EpgProgram` and a `SolrItem` takes its id from Solr and its name from the EPG. A caller that needs to know this has to probe the individual getters and repeat the order by hand, and a repeated order can drift from the real one without anybody noticing.

I want to deal with both together, because they are the same weakness: the choice of source is buried inside the code that reads the value. If choosing becomes its own step with a result that callers can see, the category item turns into one more possible result, and the id and the name can each report theirs.

The result is a small nested enum, `Source`, with one constant for each field that can supply an id or a name, plus `NONE`. `getIdSource` and `getNameSource` hold the two chains, and `getId` and `getName` switch on what those return. A value and its reported source cannot disagree, since the value is read from the source just reported. That is why I do not leave the old chains in place and add parallel ones beside them.

I also think about expressing the two orders as constant arrays with a shared loop over them. It looks tidy, but it needs a helper that maps each constant to its field and a presence test, which is more machinery than two short chains deserve. The chains read top to bottom in the order that matters, and the one difference between them, the EPG step, stays easy to spot.

One combined source for the whole asset would be simpler still, but it would be wrong. With an EPG program named "Evening match" and a Solr item with pid "4711", the present code returns "4711" as the id and "Evening match" as the name. The new code returns exactly the same two values, while `getIdSource` reports `SOLR_ITEM` and `getNameSource` reports `EPG_PROGRAM`. A single answer would have to misreport one of them.

The category item goes last in both chains on purpose. Anything that already yields a value from an earlier source keeps yielding it, even when a category item is present too. For the category-only wrapper above, the results become "c42" and "Documentaries", with `SOLR_CATEGORY_ITEM` reported for both. Calling `getPid` and `getName` on the category item should be safe, because the class already treats a `SolrCategoryItem` as something that can be stored in the `SolrItem` field.

There is one mixed case that callers will notice. A wrapper with an EPG program and a Solr category but no Solr item has an empty id today, since the EPG program never supplies one. Its name stays the EPG name, but its id becomes the category's pid. That follows from the rule that the category is the last resort, and I think a usable id is better than an empty one. An EPG program on its own still has an empty id, and I leave that alone because nothing in the class establishes which EPG value would serve as one.

A null value inside a present source keeps its current meaning. If `nlsProgram` is set and its id is null, `getId` returns null today and does not move on to the Solr item. The new chains test only whether the field is present, so the program is still the reported source and null is still returned. I keep this stated in the comment on `getId`, because someone reading about a last resort could otherwise expect a fall-through.

For an absent source I prefer `NONE` to returning null. It lines up with the empty string that the getters already return, and a caller can switch on the result without a null check first. A dynamic lead, a show id or an EPG channel supplies neither value, so none of them gets a constant. A wrapper holding only a lead therefore reports `NONE` twice, which deserves a comment on the lead's getter.

A `SolrCategoryItem` that sits in the general Solr field is reported as `SOLR_ITEM`, because `Source` names the field and not the type of the object in it. I do not make `getSolrCategoryItem` look in that other field either: it keeps returning just what was stored as the category item, so a screen that decides what to show from that getter behaves as before. As `showId` is the only field that can change after construction and it feeds neither chain, both sources are fixed for the lifetime of a wrapper, and nothing has to be cached or refreshed.

The class is `Serializable`, so I compute the source on demand and add no instance field. The set of serialized fields stays the same. New public methods do alter the default version id that Java derives for a class, however, so a wrapper serialized by an older build would not load in a newer one unless that id is pinned. These objects are probably only handed between screens of the same running build, but whether any are kept across an update still has to be checked.

Tests should pin the category-only wrapper, with its id, name and both sources, and the EPG and Solr pair, with its two different sources. Beyond those I want a wrapper with both a Solr item and a Solr category, to show that the item still wins; an EPG program with a category, to cover the new id; a present program whose id is null, to show there is no fall-through; and a lead-only wrapper that gives two empty strings and `NONE` for both. The test should probably live in the same package, since the constructor that takes every field is most likely not public.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog asset drawn from whichever of eight sources are present. It derives the id and
- * name by a fixed precedence over the non-null ones. AssetBuilder fills every field through the
+ * name by a fixed precedence over the non-null ones, one order for each, and reports which source
+ * supplied them. AssetBuilder fills every field through the
  * package-private constructor, while the three deprecated public constructors fill only subsets
  * and leave the rest null. Because the class is Serializable, serialization fails if any non-null
  * field holds an object that is not Serializable.
@@ -14,6 +15,19 @@
 import java.io.Serializable;
 
 public class AssetWrapper implements Serializable {
+    /**
+     * The fields that can supply an id or a name. NONE means that no such field is present, and
+     * the value is then an empty string.
+     */
+    public enum Source {
+        NLS_CATEGORY,
+        NLS_PROGRAM,
+        EPG_PROGRAM,
+        SOLR_ITEM,
+        SOLR_CATEGORY_ITEM,
+        NONE
+    }
+
     private NLSCategory nlsCategory;
     private NLSProgram nlsProgram;
     private SolrItem solrItem;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Setting nlsDynamicLeadItem to null here only repeats the default.
+     * Setting nlsDynamicLeadItem to null here only repeats the default. When both epgProgram and
+     * solrItem are given, the name comes from the first and the id from the second.
      */
     @Deprecated
     public AssetWrapper(EpgProgram epgProgram, GroupingChannel epgChannel, SolrItem solrItem) {
@@ -73,38 +88,79 @@
     }
 
     /**
-     * The precedence is category, then program, then the Solr pid; the EPG program is never
-     * consulted. As a result, a wrapper built with an EpgProgram and a SolrItem returns the Solr
-     * pid as its id but the EPG subtitle as its name. The first non-null source wins even if its
-     * id is null, with no fall-through.
+     * Reads the id from the source given by getIdSource. The first non-null source wins even if
+     * its id is null, with no fall-through.
      */
     public String getId() {
+        switch (getIdSource()) {
+            case NLS_CATEGORY:
+                return nlsCategory.getId();
+            case NLS_PROGRAM:
+                return nlsProgram.getId();
+            case SOLR_ITEM:
+                return solrItem.getPid();
+            case SOLR_CATEGORY_ITEM:
+                return solrCategoryItem.getPid();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The EPG program is never consulted, so a wrapper built with an EpgProgram and a SolrItem
+     * gives SOLR_ITEM here but EPG_PROGRAM from getNameSource.
+     */
+    public Source getIdSource() {
         if (nlsCategory != null) {
-            return nlsCategory.getId();
+            return Source.NLS_CATEGORY;
         } else if (nlsProgram != null) {
-            return nlsProgram.getId();
+            return Source.NLS_PROGRAM;
         } else if (solrItem != null) {
-            return solrItem.getPid();
+            return Source.SOLR_ITEM;
+        } else if (solrCategoryItem != null) {
+            return Source.SOLR_CATEGORY_ITEM;
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * The EPG program comes before the Solr item here, and EpgProgram.getName returns the
+            return Source.NONE;
+        }
+    }
+
+    /**
+     * Reads the name from the source given by getNameSource. EpgProgram.getName returns the
      * subtitle, not getTitle.
      */
     public String getName() {
+        switch (getNameSource()) {
+            case NLS_CATEGORY:
+                return nlsCategory.getName();
+            case NLS_PROGRAM:
+                return nlsProgram.getName();
+            case EPG_PROGRAM:
+                return epgProgram.getName();
+            case SOLR_ITEM:
+                return solrItem.getName();
+            case SOLR_CATEGORY_ITEM:
+                return solrCategoryItem.getName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same order as getIdSource, except that the EPG program comes before the Solr item.
+     */
+    public Source getNameSource() {
         if (nlsCategory != null) {
-            return nlsCategory.getName();
+            return Source.NLS_CATEGORY;
         } else if (nlsProgram != null) {
-            return nlsProgram.getName();
+            return Source.NLS_PROGRAM;
         } else if (epgProgram != null) {
-            return epgProgram.getName();
+            return Source.EPG_PROGRAM;
         } else if (solrItem != null) {
-            return solrItem.getName();
+            return Source.SOLR_ITEM;
+        } else if (solrCategoryItem != null) {
+            return Source.SOLR_CATEGORY_ITEM;
         } else {
-            return "";
+            return Source.NONE;
         }
     }
 
@@ -112,6 +168,9 @@
         return nlsCategory;
     }
 
+    /**
+     * A lead supplies neither id nor name; a wrapper holding only a lead has Source.NONE for both.
+     */
     public NLSDynamicLead getNlsDynamicLeadItem() {
         return nlsDynamicLeadItem;
     }
@@ -125,12 +184,17 @@
     }
 
     /**
-     * showId is the only field that can change after construction.
+     * showId is the only field that can change after construction. It supplies neither id nor
+     * name, so the sources of both are fixed once the wrapper is built.
      */
     public void setShowId(String showId) {
         this.showId = showId;
     }
 
+    /**
+     * The last resort for id and name. A SolrCategoryItem stored in solrItem is not returned here
+     * and counts as Source.SOLR_ITEM.
+     */
     public SolrCategoryItem getSolrCategoryItem() {
         return solrCategoryItem;
     }
